Tapping a slice of the world-index donut chart highlights it but tells the user nothing: the hole in the middle stays blank, so there is no way to read which index a slice is or how big its share is without matching colors to list rows by eye. Worse, the silent reload every 15 seconds wipes the highlight, and so does rotating the screen. A selected slice should show its index title and percentage share in the centre of the donut. The selection should survive reloads and recreation, and a long press on a list row should select that row's slice.

The activity builds a donut chart from the list returned by `GetWorldIndexDetailTask`, with one `PieEntry` per `IndexDao` using `proportion` as the value and `title` as the label. Values, entry labels and the legend are all turned off, so the chart shows nothing but colored slices. `onCreate` turns on `setHighlightPerTapEnabled(true)` and registers the activity as the `OnChartValueSelectedListener`. However, both `onValueSelected` and `onNothingSelected` are empty bodies. `setCenterText("")` with `setDrawCenterText(true)` means the hole is meant to hold text, but nothing ever puts any there.

On top of that, `renderPieChart` ends with `mChart.highlightValues(null)`. The comment says this keeps a highlight from the old data off the new entries. That is the right worry, but the cure is too blunt. `refreshRunnable` calls `loadIndexData(true)` every 15 seconds, and every successful load goes through `renderPieChart`. So whatever the user tapped disappears within 15 seconds at the latest. The tap gives no information and does not even last.

The fix is to treat the selection as state of the activity, not of the chart. The chart's own highlight is keyed by entry position, which is exactly what can shift between loads. The stable identity of a row is its `marketId`, which the row click handler already passes to `QuotesDetailActivity`. I store the selection as `String.valueOf(marketId)`. That works whatever type `marketId` turns out to be, since it is probably a string or a number. It also gives me something I can put into a `Bundle` in `onSaveInstanceState` and read back in `onCreate`, so rotation keeps the selection as well.

In `onValueSelected` I take the entry index from the highlight. For a pie chart in this library version, `Highlight.getX()` is the entry's position in the data set. I check that index against `indexDaos`, remember the key and fill the centre text. If the index is out of range or there is no list yet, I fall through to the same path as `onNothingSelected`, which clears the key and empties the hole. That way a stray callback cannot leave a stale title in the middle.

In `renderPieChart` the unconditional clear becomes a lookup. A helper walks the new list and returns the position whose `marketId` text equals the stored key, or -1. On a match I re-highlight with `highlightValue(new Highlight(index, 0f, 0), false)`. Passing `false` keeps the listener from firing during a programmatic highlight, so `updateCenterText` is called directly afterwards instead. With no match, for example when the index dropped out of the list, I clear both the key and the chart highlight, as the code does now. The old comment about clearing is then only half true, so I replace it with one that describes the lookup.

The centre text comes from `updateCenterText(index)`. It shows the row's title, a line break, and the slice's share as a percentage with one decimal. I compute the share from the chart's own data, as the entry's `getY()` over `PieData.getYValueSum()`, times 100. The chart already runs with `setUsePercentValues(true)`, so this matches what the slice sizes mean. The raw `proportion` need not sum to 100, so showing it directly could mislead. If the sum is zero or negative I show just the title rather than dividing by zero. Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, and `Locale` becomes a new import alongside `Highlight`.

Take a list of three rows with proportions 50, 30 and 20, titled for three markets. Today a tap on the second slice enlarges it by the 8f selection shift and the hole stays empty. Fifteen seconds later the reload calls `highlightValues(null)` and the slice shrinks back. With the change, the same tap puts the second title and "30.0 %" in the hole. Suppose the next reload returns the rows with that market first and proportions 30, 50 and 20. The lookup finds the key at position 0, highlights slice 0, and the hole still reads that title with "30.0 %". If the proportions moved to 40, 40, 20, it would read "40.0 %", because the share is recomputed from the fresh data.

I also considered keeping the chart's `Highlight` object across loads and reapplying it. That reproduces exactly the bug the existing comment warns about: the highlight would land on whatever entry now sits at that position. I also considered storing the selected `IndexDao` reference, but every load builds new objects, so reference equality would never match. Keying on `marketId` avoids both problems.

The long press on a row gives a second way into the same selection. The list and chart are built from the same `indexDaos`, and the row click handler already relies on row position n being element n, so position n of the list is entry n of the chart. The long-press handler checks the bounds, sets the key, highlights the slice without calling the listener, updates the centre text, and invalidates the chart. It then smooth-scrolls `mSc` to the top so the chart is actually in view, since the list sits below it inside the scroll view. It returns `true` so the long press does not also count as a normal click, and the short tap still opens the detail screen as before. It returns `false` for an out-of-range position and does nothing in that case. The field comment on `indexDaos` mentions only the click handler, so it gets the long-press handler added.

For readability I set a centre text size and take the centre text color from `mTitle.getCurrentTextColor()`. Any theme attribute I would otherwise reach for is a guess. The title view already carries the theme's primary text color, and it is bound by the time that line runs because `ButterKnife.bind` comes first.

Restoring from `savedInstanceState` only sets the key; it does not touch the chart. At that point the chart has no data. The key is applied when the first load after recreation reaches `renderPieChart`, which is probably triggered by the base class calling `doRefresh`. This ordering needs no extra handling: an empty or missing key simply yields -1 and the old clearing behaviour.

Edge cases to keep in mind: a failed load or `data == null` returns before `renderPieChart`, so the previous chart, highlight and centre text stay as they are, consistent with the existing comment about leaving old figures on screen. `updateCenterText` guards against a null `PieData`, which matters if a long press or callback somehow arrived before any data. An index out of range empties the hole instead of throwing. Two rows sharing a `marketId` would resolve to the first one, which is the only sensible choice for a key lookup.

A test should pin down several behaviours. A tap on a slice sets the centre text to title plus percentage computed from the value sum. A reload that reorders rows keeps the highlight on the same market at its new position. A reload that drops the market clears both highlight and text. `onNothingSelected` empties the hole. The key round-trips through `onSaveInstanceState` and `onCreate`. A long press on row n highlights entry n and does not open the detail screen.

Nothing callers depend on changes. `start`, `INDEX_COLORS`, the refresh loop, the price animation and the row click behaviour stay exactly as they are. The only visible differences are the text in the donut hole, the selection surviving reloads and rotation, and the new long-press behaviour on rows.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import com.ralrinia.app.R;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldIndexActivity extends BaseRefreshActivity
         implements OnChartValueSelectedListener {
@@ -87,9 +89,16 @@
     private WorldIndexAdapter adapter;
     /**
      * Latest list from a successful load; the chart and adapter are built from it, and the row
-     * click handler treats row position n as element n.
+     * click and long-press handlers treat row position n as element n.
      */
     private List<WorldIndex.IndexDao> indexDaos;
+
+    private static final String SELECTED_KEY_STATE = "selectedIndexKey";
+    /**
+     * Identifies the slice the user selected by the market id of its row, as text, so the
+     * selection can be found again in a reloaded list; null while no slice is selected.
+     */
+    private String selectedKey;
 
     public static void start(Context context, String currency) {
         Intent starter = new Intent(context, WorldIndexActivity.class);
@@ -176,9 +185,17 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(0f);
         mChart.setData(data);
-        // Clears any tapped slice so a highlight from the old data is not carried onto the new
-        // entries.
-        mChart.highlightValues(null);
+        // The selected slice is looked up again by its market id, since the entries are rebuilt
+        // and positions may have moved; without a match the highlight and selection are cleared
+        // so a highlight from the old data is not carried onto an unrelated entry.
+        int selectedIndex = findIndexByKey(indexDaos, selectedKey);
+        if (selectedIndex >= 0) {
+            mChart.highlightValue(new Highlight(selectedIndex, 0f, 0), false);
+        } else {
+            selectedKey = null;
+            mChart.highlightValues(null);
+        }
+        updateCenterText(selectedIndex);
         mChart.invalidate();
     }
 
@@ -197,6 +214,9 @@
         // Null when the activity is launched without start, in which case loadIndexData returns
         // early.
         currencyCode = getIntent().getStringExtra(CURRENCY_CODE_EXTRA);
+        // The selected slice is applied once the first load renders the chart.
+        if (savedInstanceState != null)
+            selectedKey = savedInstanceState.getString(SELECTED_KEY_STATE);
 
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
@@ -205,6 +225,8 @@
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
         mChart.setCenterText("");
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(mTitle.getCurrentTextColor());
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(UiUtils.getThemeColor(this, R.attr.background));
@@ -241,6 +263,20 @@
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 QuotesDetailActivity.startActivity(WorldIndexActivity.this, indexDaos.get(position).marketId);
+            }
+        });
+        // Long-pressing a row selects its slice, the same as tapping the slice itself, and
+        // scrolls back up so the chart and its center text are in view.
+        mIndexList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (indexDaos == null || position < 0 || position >= indexDaos.size()) return false;
+                selectedKey = String.valueOf(indexDaos.get(position).marketId);
+                mChart.highlightValue(new Highlight(position, 0f, 0), false);
+                updateCenterText(position);
+                mChart.invalidate();
+                if (mSc != null) mSc.smoothScrollTo(0, 0);
+                return true;
             }
         });
         // pull-to-refresh is only allowed while the page is scrolled to the top
@@ -271,6 +307,8 @@
 
     @Override
     public void onNothingSelected() {
+        selectedKey = null;
+        updateCenterText(-1);
     }
 
     public void e() {
@@ -292,6 +330,51 @@
 
     @Override
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+        int index = h == null ? -1 : (int) h.getX();
+        if (indexDaos == null || index < 0 || index >= indexDaos.size()) {
+            onNothingSelected();
+            return;
+        }
+        selectedKey = String.valueOf(indexDaos.get(index).marketId);
+        updateCenterText(index);
+    }
+
+    /**
+     * Returns the position of the row whose market id, as text, equals key, or -1 when key is
+     * null or no row matches.
+     */
+    private static int findIndexByKey(List<WorldIndex.IndexDao> list, String key) {
+        if (list == null || key == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).marketId))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title and percentage share of the slice at index in the donut hole, or clears
+     * the hole when index is -1 or out of range.
+     */
+    private void updateCenterText(int index) {
+        PieData data = mChart.getData();
+        if (index < 0 || indexDaos == null || index >= indexDaos.size() || data == null) {
+            mChart.setCenterText("");
+            return;
+        }
+        String title = indexDaos.get(index).title;
+        float sum = data.getYValueSum();
+        if (sum <= 0) {
+            mChart.setCenterText(title);
+            return;
+        }
+        float percent = data.getDataSet().getEntryForIndex(index).getY() / sum * 100f;
+        mChart.setCenterText(title + "\n" + String.format(Locale.getDefault(), "%.1f %%", percent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_KEY_STATE, selectedKey);
     }
 
     @Override
